Tapping the date-range row on the create-absence screen before an absence type is chosen crashes the app. The date-range picker needs a type and throws without one, and the code only documents that a type "must" be picked first. Instead of crashing, the tap should take the user to the absence-type picker, so they can pick a type and then carry on to the dates.

Index 1 of the click handler builds a CalendarDateModel from the current range and reads the absence type id and the selected user from requestParams. It then passes all of them to NavigateToSelectDateRangeAction. The comment on the type read says plainly that this value is null when no type has been chosen, and that the action's constructor then throws IllegalArgumentException. Nothing stops the date-range row from being tapped first, so an ordinary tap in the wrong order ends in an uncaught exception inside a click callback. A rule that lives only in a comment is not something the user can follow.

The file already has a way to send the user where they need to go. Index 0 opens the absence-type picker using the selected user's legacy id and a safe as-of day. When the type is missing, the date-range branch can hand off to that branch, invoke$lambda$0, and return. I prefer this to disabling the row or showing a message. Those would need changes in the Compose content that builds these handlers, and the message would still leave the user to find the type row. Reusing the existing branch keeps the type picker's arguments in one place, including the LocalDate.now() fallback for an unset start. A null range start therefore does not cause a second failure on the way to the type picker.

To do this I read the type id before building the calendar model, right after finding the NavController. That drops the old third read of requestParams, because its value is now used both for the check and for the action. The first read is still followed by requireNotNull, so a null requestParams fails in the same way and at the same point as today. The later reads for start, end and the selected user stay as they are. The NavController found in this branch goes unused on the fallback path, and invoke$lambda$0 finds it again from the view. That is a cheap lookup and keeps each branch self-contained. The doc comment of the method and the header comment of the class change to describe the fallback. The "must be picked first" comment goes away because it is no longer true.

Two examples. Take requestParams with no type and the range (null, null). Today an index-1 tap throws IllegalArgumentException from the NavigateToSelectDateRangeAction constructor. With the fallback, it navigates with NavigateToSelectAbsenceTypeAction for the user's legacy id and today's date. Now take type "t1" and the range (2024-05-01, 2024-05-03). Both before and after, the tap opens the date-range picker with CalendarDateModel(2024-05-01, 2024-05-03), "t1" and the selected user.

A test should build the handler with index 1 and a view model whose parameters lack a type. It should assert that the navigation target is the type action and that no exception escapes. A second case with a type set should confirm that the date-range action still receives the same model, type id and user.

@@ -1,7 +1,8 @@
 /*
  * Click callback for the create-absence screen that picks one of three navigations by actionIndex.
  * Index 0 opens the absence-type picker, 1 opens the date-range picker, and any other value opens
- * the substitute employee picker. Each branch finds the NavController from the view, reads the
+ * the substitute employee picker. Index 1 falls back to the absence-type picker while no type is
+ * chosen yet. Each branch finds the NavController from the view, reads the
  * current requestParams value from the fragment's view model, requires it to be non-null, and
  * builds the target's arguments from it. CreateAbsenceContent builds one instance for each of the
  * indices 0, 1 and 2.
@@ -88,13 +89,23 @@
 
     /**
      * Opens the date-range picker with the current start and end wrapped in a CalendarDateModel,
-     * together with the chosen absence type and the selected user.
+     * together with the chosen absence type and the selected user. While no absence type is chosen
+     * yet, the absence-type picker opens instead, because the date-range picker needs a type.
      */
     private static final void invoke$lambda$1(ComposeView view, CreateAbsenceFragment createAbsenceFragment) {
         ShiftUiKt.requireNotNullParameter(view, "$this_apply");
         ShiftUiKt.requireNotNullParameter(createAbsenceFragment, "this$0");
         NavController navController = ViewNavigation.findNavController(view);
         int stableVersion = CreateAbsenceFragment.stableVersion;
+        AbsenceRequestParameters typeParameters = (AbsenceRequestParameters) createAbsenceFragment.getViewModel().requestParams.getValue();
+        ShiftUiKt.requireNotNull(typeParameters);
+        // NavigateToSelectDateRangeAction throws IllegalArgumentException on a null absence type,
+        // so an unset type sends the user to the type picker instead of the date-range picker.
+        String absenceTypeId = typeParameters.getAbsenceTypeId();
+        if (absenceTypeId == null) {
+            invoke$lambda$0(view, createAbsenceFragment);
+            return;
+        }
         AbsenceRequestParameters absenceRequestParameters = (AbsenceRequestParameters) createAbsenceFragment.getViewModel().requestParams.getValue();
         ShiftUiKt.requireNotNull(absenceRequestParameters);
         LocalDate startDate = (LocalDate) absenceRequestParameters.getAbsenceDateRange().first;
@@ -104,12 +115,6 @@
         // Either end may be null. The model is still non-null, so the action's nullable
         // preselectedDate is always filled here.
         CalendarDateModel calendarDateModel = new CalendarDateModel(startDate, endDate);
-        AbsenceRequestParameters absenceRequestParameters3 = (AbsenceRequestParameters) createAbsenceFragment.getViewModel().requestParams.getValue();
-        ShiftUiKt.requireNotNull(absenceRequestParameters3);
-        // If no absence type is chosen yet, this is null and the NavigateToSelectDateRangeAction
-        // constructor throws IllegalArgumentException. A type must therefore be picked before the
-        // date range.
-        String absenceTypeId = absenceRequestParameters3.getAbsenceTypeId();
         AbsenceRequestParameters absenceRequestParameters4 = (AbsenceRequestParameters) createAbsenceFragment.getViewModel().requestParams.getValue();
         ShiftUiKt.requireNotNull(absenceRequestParameters4);
         CalamariUser.Employee selectedUser = absenceRequestParameters4.getSelectedUser();
